The test application fakes getRunningTasks(), but only by pointing the task's top at whichever activity was created last. That goes wrong in ordinary flows. When an activity finishes, the task still reports it on top, even though the activity beneath it is back in front. Children hosted in an ActivityGroup take over the top, while on a device the group itself stays there. The root activity and the activity count are never filled in. Tests of code that asks which screen is in front should see the task a device would report.

Today the fake task is rebuilt in one place only: the onActivityPreCreated callback. Each time any activity is about to be created, it builds a fresh RunningTaskInfo. It sets topActivity to that activity's component and hands a single-element list to the shadow ActivityManager. Nothing else ever touches it. The onActivityResumed, onActivityPaused and onActivityDestroyed callbacks are empty.

So the report only ever moves forward, and only on creation. Take the plain case where A starts B and B then finishes. The task still says B is on top, because no create happened afterwards. The same stale report lingers after every activity has been destroyed. baseActivity and numActivities stay at their defaults, null and zero, so code that checks "am I the root?" or "is this the last screen?" has nothing real to read.

The ActivityGroup case is a second flaw in the same callback. A child hosted in a group has an mParent. The callback already notices this, to fix up Robolectric's getParent(). Yet before that check it has already made the child the top of the task. On a device the child never enters the task: the group is the activity the task holds. So with group G hosting child C, the report today says C.

I want the application to keep the task itself, as an ordered list from root to top. Each report is then derived from that list. Task-level activities are pushed in onActivityPreCreated. A child is recognised by the mParent the callback already reads, and it returns early, so it never enters the list. An activity leaves the list as soon as it pauses while finishing, because on a device finish() takes it off the task right away, not at destruction. onActivityDestroyed also removes it, covering activities that are destroyed without finishing first. onActivityResumed moves an activity that is already in the list back to the top. That covers activities brought forward again, and tests that build two activities independently and resume them in turn. Since children are never in the list, task.remove(activity) returning false is enough to tell that nothing changed. In that case no report is sent.

The alternative the code invites is to keep a single "last top" and patch it in more callbacks. It cannot answer which activity is on top once the current top goes away, and it gives no base or count. A list answers all three with no extra bookkeeping. The report is built in one private method so every callback produces it the same way. That method fills topActivity from the last entry, baseActivity from the first, and numActivities from the size, then passes the result to setTasks as before.

An empty list needs a decision. When no task-level activity is alive, I report an empty task list rather than keeping a stale entry. On a device the app would have no task in that state either. If app code probably reads getRunningTasks(1).get(0) from somewhere that can run with no activity, it would meet the same failure on a device, and a test should expose that rather than hide it. The order of work in onActivityPreCreated matters: the parent fix-up has to run before the early return, so children still get setParent.

Worked examples show the difference. A launches B, and B calls finish(). Today the report stays topActivity B, baseActivity null, numActivities 0. With the list, B's finishing pause removes it, and the report becomes topActivity A, baseActivity A, numActivities 1. When A is then destroyed, the report becomes an empty list. Group G launching child C gives topActivity C today. With the list it stays topActivity G, baseActivity G, numActivities 1. When only A is created and resumed, both versions agree that A is on top. Only the base and count are new.

Some other things have to follow. The list is an instance field of the application. Each test gets a fresh application, so no task leaks between tests, in the same spirit as the reset of mLastClickTime. Because activities leave the list on destroy, it holds no dead activities. ArrayList and List need imports. The class comment currently says getRunningTasks() reports "the activity on top of the app's task". It has to say what the task now holds and that group children stay out of it.

A test should pin down four things. Finishing the top activity hands the top back to the one beneath it. A group's child never appears as topActivity. numActivities and baseActivity follow launches and finishes. The list is empty once the last activity is destroyed.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cn.teltaren.ssp.xxtUitl.customView.BtnClickUtils;
 import cn.teltaren.xxt.ui.BaseApplication;
@@ -24,10 +26,14 @@
 /**
  * The host's part that a device does and Robolectric doesn't; robolectric.properties makes it the tests' application.
  * The installed package carries a signing certificate: this one is no release key, so the app's own signature check
- * fails and asks to end the process, as on a device. getRunningTasks() reports the activity on top of the app's task;
- * activities hosted in an ActivityGroup are launched with the system context and know their parent.
+ * fails and asks to end the process, as on a device. getRunningTasks() reports the app's task as it stands: its root
+ * and top activity and how many it holds, with finished activities gone from it; activities hosted in an ActivityGroup
+ * stay out of it, as their group stands for them, are launched with the system context and know their parent.
  */
 public class HostApplication extends BaseApplication {
+
+    /** The activities in the app's task, from its root to its top. */
+    private final List<Activity> task = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -39,22 +45,54 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-                ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-                task.topActivity = activity.getComponentName();
-                shadowOf((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
                 // An ActivityGroup's child reports its group as parent; Robolectric's getParent() forgets it.
                 Activity parent = ReflectionHelpers.getField(activity, "mParent");
-                if (parent != null) shadowOf(activity).setParent(parent);
+                if (parent != null) {
+                    shadowOf(activity).setParent(parent);
+                    // On a device the task holds the group, not the activities it hosts.
+                    return;
+                }
+                task.remove(activity);
+                task.add(activity);
+                reportTask();
             }
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
             @Override public void onActivityStarted(Activity activity) {}
-            @Override public void onActivityResumed(Activity activity) {}
-            @Override public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Coming back to the front, as after the activity above it finishes, puts it on top of the task again.
+                if (task.remove(activity)) {
+                    task.add(activity);
+                    reportTask();
+                }
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // A finishing activity leaves the task at once, before it is destroyed.
+                if (activity.isFinishing() && task.remove(activity)) reportTask();
+            }
             @Override public void onActivityStopped(Activity activity) {}
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (task.remove(activity)) reportTask();
+            }
         });
         super.onCreate();
+    }
+
+    /** Tells the activity manager what the app's task holds; with no activity left there is no task. */
+    private void reportTask() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (task.isEmpty()) {
+            shadowOf(activityManager).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+            return;
+        }
+        ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
+        info.baseActivity = task.get(0).getComponentName();
+        info.topActivity = task.get(task.size() - 1).getComponentName();
+        info.numActivities = task.size();
+        shadowOf(activityManager).setTasks(Collections.singletonList(info));
     }
 
     /** ActivityGroup launches ask the system context's package manager for the SDK sandbox's name. */
